The growth image grid only works properly with its default cap of two images. The count overlay is tied to the second cell and to "more than two images", so a larger cap puts the overlay mid-grid. It also shows the overlay when every image is already visible. A cap of zero empties the grid, and a negative cap yields a negative cell count. We want the overlay on the last shown cell, only when images are really cut off. A cap of zero or less should mean "show all". Changing the cap on a live grid should refresh it.

The adapter has one configurable knob for how many cells the grid shows: the public field maxCount, defaulting to 2, with setMaxCount as a plain setter. getCount reads it correctly for positive values. It returns maxCount when items.size() is at least maxCount, and items.size() otherwise. The overlay logic in getView ignores the knob entirely. It tests items.size() > 2 && position == 1, and its comment speaks of the second picture and of two images as fixed facts. Cap and overlay only agree because the cap happens to be 2.

Two cases show the mismatch. With maxCount 3 and five images, getCount returns 3, but the overlay sits on position 1. The middle cell shows "5" and the last cell, where a reader expects the "more" marker, shows a plain image. With maxCount 4 and three images, getCount returns 3 and every image is on screen. Yet items.size() > 2 still holds, so position 1 gets an overlay claiming there is more to see.

The other weakness is at the low end of the cap. For maxCount 0, the test items.size() >= maxCount is always true, so getCount returns 0 and the grid is empty. For a negative maxCount it returns that negative number as the cell count, which no AdapterView expects. Neither value means anything useful today. A grid that shows every image of an entry is a natural thing to want, for example on a detail screen, and zero or less is the obvious way to ask for it.

So the goal is one consistent idea of "the cap". It is either a positive limit or no limit at all. getCount and the overlay both derive from it, so the overlay appears exactly when images are hidden and sits on the last visible cell.

I considered keeping the literal 2 and only swapping position == 1 for position == maxCount - 1. That fixes both examples but not a maxCount of 3 with exactly three images, where all images fit yet position 2 would still get the overlay. It also does nothing about non-positive caps, and maxCount - 1 would be a negative position there. The cleaner route is a small private predicate for whether a limit is in force, maxCount > 0. On top of it sits a count of hidden images, which is zero when there is no limit and otherwise items.size() minus getCount(). The overlay condition becomes "some images are hidden and this is position getCount() - 1". Since getCount already bounds the visible cells, the last visible index follows from it directly and cannot drift from the count.

I expose the hidden count and the "has hidden items" check as public methods. A row adapter that hosts the grid may want to react to truncation, for instance by making the whole entry clickable to open the full set. That is information this adapter alone knows correctly. These are additions only. maxCount stays a public field with the same name and default, and nothing existing is renamed.

For getCount, I put an early return for the unlimited case in front of the existing ternary. The ternary only runs with a positive maxCount, so its present results for positive caps do not change. Five images with maxCount 2 still give 2 cells, one image still gives 1. The comment above it gains a sentence for the no-cap case.

setMaxCount gets two more duties. First, it calls notifyDataSetChanged, because a grid already on screen would otherwise keep its old cell count until something else triggers a refresh. The adapter is the one object that knows its count depends on this value. Second, it returns early when the value is unchanged, so repeated calls with the same cap, plausibly from a row being rebound, cause no needless refresh. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observer is registered yet. The Javadoc says that zero or less means no limit, and the field comment says the same in the file's own Chinese-comment style.

Assigning the public field directly bypasses setMaxCount, so it gets no refresh. All the logic reads maxCount through the predicate, though, so even a directly written zero or negative value now gives a sane count. That is the important part, and a field assignment means the caller owns the refresh.

The overlay text is left alone. It is still growth_num formatted with items.size(), the full total, not the number hidden. The string resource probably expects a total, and changing its meaning is not part of this work. The comment next to it stays accurate and only notes that the overlay cell is now the last one, which for the default cap is still the second. The else branch, which hides numberLayout on every other cell so recycled views lose a stale overlay, needs no change. Its comment stays true, because the new condition is still the only path that shows the overlay.

For the default configuration the behaviour is identical, which matters because both known callers construct the adapter and only call setItemSize, never setMaxCount. With maxCount 2, a limit is in force, and the hidden count is positive exactly when items.size() > 2. getCount() - 1 is then 1, so the overlay condition reduces to items.size() > 2 && position == 1, exactly today's test. With two images the hidden count is 0 and there is no overlay, as before. With one image, getCount is 1 and there is no overlay.

Under the new rules the examples come out as follows. maxCount 3 with five images gives 3 cells, with the overlay "5" on position 2. maxCount 4 with three images gives 3 cells and no overlay, since the hidden count is 0. maxCount 0 with five images gives 5 cells and no overlay, instead of an empty grid. maxCount -1 behaves the same way, instead of returning -1 from getCount. An empty item vector gives 0 cells in every mode. The hidden count is then 0, so no index arithmetic runs at position -1.

The header comment also has to change. It currently says the second cell shows the overlay when the entry has more than two images, which is only true for the default cap. It will instead describe the no-limit mode and put the overlay on the last shown cell when images exceed the cap. I keep its remark that setItemSize must be called first. That requirement is untouched: every cell still receives itemLayoutParams, and nothing here changes how those params are created.

A test should pin down several things. getCount and overlay visibility per position for the default cap with one, two and three images, matching today's results. A cap of 3 with five images puts the overlay only on position 2. A cap of 4 with three images shows no overlay anywhere. Caps of 0 and -1 return the full size with no overlay, and the hidden count for each of these cases should be checked too. Finally, it should confirm that setMaxCount with a new value notifies a registered DataSetObserver, and that the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds the small image grid of one growth entry from maps holding imagePath, showing at most
- * maxCount cells (2 by default). Each cell is sized to the square set by setItemSize. setItemSize
- * must be called before the grid draws, because every cell is given those layout params. Each path
- * is passed through CommonData.toBigOrSmallUrl with false before the image loader shows it. When
- * the entry has more than two images, the second cell shows an overlay with the total count.
+ * maxCount cells (2 by default). A maxCount of zero or less lifts the cap and shows every image.
+ * Each cell is sized to the square set by setItemSize. setItemSize must be called before the grid
+ * draws, because every cell is given those layout params. Each path is passed through
+ * CommonData.toBigOrSmallUrl with false before the image loader shows it. When the entry has more
+ * images than the cap allows, the last shown cell carries an overlay with the total count.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -34,7 +35,7 @@
 	private Vector<HashMap<String, Object>> items;
 	//条目尺寸
 	public int itemSize = 0;
-	//最大显示数量
+	//最大显示数量，小于等于0时不限制
 	public int maxCount = 2;
 	//布局
 	private RelativeLayout.LayoutParams itemLayoutParams;
@@ -73,16 +74,52 @@
 	
 	/**
 	 * 设置最大显示数量
+	 * 小于等于0表示不限制，显示全部图片
+	 * 数量变化时刷新网格
 	 * @param size
 	 */
 	public void setMaxCount(int size) {
+		if (this.maxCount == size) {
+			return;
+		}
 		this.maxCount = size;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否限制显示数量
+	 * @return 最大显示数量大于0时返回true
+	 */
+	private boolean isLimited() {
+		return maxCount > 0;
+	}
+	
+	/**
+	 * 获取未显示的图片数量
+	 * @return 不限制时为0，否则为图片总数减去显示数量
+	 */
+	public int getHiddenCount() {
+		if (!isLimited()) {
+			return 0;
+		}
+		return items.size() - getCount();
+	}
+	
+	/**
+	 * 是否有未显示的图片
+	 * @return 图片总数超过最大显示数量时返回true
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
 	public int getCount() {
 		// The count is capped at maxCount: 5 images with maxCount 2 give 2 cells, and 1 image
-		// gives 1 cell.
+		// gives 1 cell. With maxCount at zero or below there is no cap, so 5 images give 5 cells.
+		if (!isLimited()) {
+			return items.size();
+		}
 		return items.size() >= maxCount ? maxCount : items.size();
 	}
 
@@ -123,13 +160,14 @@
 			ImageLoader.getInstance().displayImage(null, holder.imageView, imageOptions, null);
 		}
 		//设置多图
-		if (items.size() > 2 && position == 1) {
-			/* 当数量大于2张时，在第2张上显示总数
-			 * 若数量等于2，看不出数量是否大于2，直接显示两张即可
-			 * 若数量小于2，直接显示1张*/
+		if (hasHiddenItems() && position == getCount() - 1) {
+			/* 当数量超过最大显示数量时，在最后一张上显示总数
+			 * 若数量等于最大显示数量，全部图片都已显示，无需显示总数
+			 * 若数量小于最大显示数量，直接显示全部
+			 * 不限制数量时显示全部图片，不显示总数*/
 			holder.numberLayout.setVisibility(View.VISIBLE);
 			// growth_num is formatted with the full item count. With 5 images and maxCount 2, the
-			// second cell shows 5, not the 3 images left out.
+			// last (second) cell shows 5, not the 3 images left out.
 			String sizeString = context.getResources().getString(R.string.growth_num);
 			holder.numberText.setText(String.format(sizeString, items.size()));
 		} else {
